When the home teacher section is bound again with different data, parts of the previous content survive. If the new payload has fewer teachers, or no teacher list at all, the leftover photo slots still show the earlier teachers and still open their pages. If the new payload has no more link, the label and arrow disappear, but tapping that area still opens the old link. After every bind, the section should reflect only the data it was just given. Slots without a teacher should be blank, keep their place in the row and not respond to taps.

Apart from falling back to a default title and hiding the more label and arrow, binding this section only ever writes what the new payload contains; it undoes nothing else that an earlier payload left on the views. The teacher loop walks `excellentTeachersItems`, capped by `take` at the number of slots, and touches one slot per teacher. A slot without a matching teacher is skipped, and the existing comment says so for the null case: a null list leaves every slot untouched. That is harmless on the first bind and wrong on any later one. It matters in practice because `HomeFragment` creates this component lazily and registers it as a lifecycle observer, so one instance probably sees several binds as home data refreshes.

A concrete pair of binds shows the fault. The first payload has teachers A, B and C, and the second has only D. Under the present loop, the second bind sets `index` to 0, loads D into slot 0 and stops. Slots 1 and 2 still display B and C, and their listeners still route to B and C and send click events carrying those names. With a null list as the second payload, the `?.forEach` never runs and all three old teachers stay on screen.

The more link has the same fault in a quieter form. When `moreUrl` is null or empty, the label and the arrow become `GONE`, but the listener sits on the `getMore` container, which that branch does not touch. Suppose the first bind has `moreUrl` "teachers/all" and the second has "". Nothing invites a tap any more, yet if the container still occupies space, a tap there routes to "teachers/all" and sends the stat event. Whether it keeps any size depends on the layout, but a listener that outlives its data is wrong either way.

The cure for the photos is to drive the loop from the slots instead of from the teachers. I take the capped list, turn null into an empty list with `orEmpty()`, and visit every slot with `forEachIndexed`, asking for the teacher at the same index through `getOrNull`. A slot with a teacher is made visible, loaded and given its listener; a slot without one is cleared. In the example, the second bind loads D into slot 0 and clears slots 1 and 2, and a null list clears all three. With five teachers, the first three still fill slots 0, 1 and 2 in the same order, and the manual `index` counter is no longer needed.

I considered resetting all the slots first and leaving the existing loop as it is. That is a smaller step, but it would blank photos that are about to be loaded again, and on a refresh with unchanged data that could show as a flicker. Deciding once per slot avoids this and leaves one place that says what each slot should look like.

For a cleared slot, I choose `INVISIBLE` over `GONE`. The photos occupy fixed positions, and removing one from layout could shift or stretch the others, depending on the constraints. `INVISIBLE` keeps the space and hides any placeholder or background the layout gives the view. I also set the drawable to null so the old photo is not retained. An image request still in flight from the previous bind could complete afterwards, but it would land in a hidden view. When the slot is used again, `visible()` has to bring it back, just as the more label and arrow already rely on it after being hidden.

Clearing a click needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a null listener alone would leave the container swallowing taps without doing anything. I therefore also set `isClickable` to false. A later bind with a real link calls `setOnClickListener` again, which turns the flag back on, so nothing else has to restore it. An invisible slot receives no taps anyway, but dropping its listener also lets go of the previous teacher item. Both the slots and the more area need this, so it belongs in one small helper.

In the more section, I look up the label, the arrow and the container once before the condition, since both branches now use all three. The comments that describe untouched slots and the hidden more link have to follow the new behaviour, as does the summary at the top.

Tests should bind the same component twice. Going from three teachers to one should leave slot 0 visible with the new teacher, and slots 1 and 2 invisible, without a drawable and not clickable; a null list should clear all three. Going back to three should make every slot visible and clickable again. For the more link, a filled `moreUrl` followed by an empty one should leave the container not clickable, and a third bind with a link should route to that new link.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-page teacher section from its bound data. It sets the title, and when a more link
  * exists it shows the more link and routes to it. It loads up to three teacher photos into fixed
- * image slots, and each photo routes and logs a click event. Every view is looked up again from
- * containerView on each bind.
+ * image slots, and each photo routes and logs a click event. Slots without a teacher and a missing
+ * more link are cleared, so nothing from an earlier bind stays behind. Every view is looked up
+ * again from containerView on each bind.
  */
 package com.melberix.lunar.adapter
 
@@ -44,28 +45,37 @@
         containerView.findViewById<FontTextView>(id.title).text = if (teacherInfoData.title.isNullOrEmpty()) "教研实力" else teacherInfoData.title
 
         //加载更多
+        val moreLabel = containerView.findViewById<FontTextView>(id.getMoreTx)
+        val moreArrow = containerView.findViewById<ImageView>(id.getMoreArrow)
+        val moreArea = containerView.findViewById<View>(id.getMore)
         if (teacherInfoData.moreUrl.isNullOrEmpty()) {
-            // With no more link, both the label and the arrow are hidden.
-            containerView.findViewById<FontTextView>(id.getMoreTx).visibility = View.GONE
-            containerView.findViewById<ImageView>(id.getMoreArrow).visibility = View.GONE
+            // With no more link, both the label and the arrow are hidden, and the area around them
+            // drops the listener an earlier bind may have set.
+            moreLabel.visibility = View.GONE
+            moreArrow.visibility = View.GONE
+            clearClick(moreArea)
         } else {
-            containerView.findViewById<FontTextView>(id.getMoreTx).visible()
-            containerView.findViewById<ImageView>(id.getMoreArrow).visible()
+            moreLabel.visible()
+            moreArrow.visible()
             // The listener goes on the getMore container, so the whole area is clickable. It sends
             // the same stat event the photos use, here without a teacher name.
-            containerView.findViewById<View>(id.getMore).setOnClickListener {
+            moreArea.setOnClickListener {
                 it.context.router(teacherInfoData.moreUrl)
                 CmHelper.sendHomeResearchTeacherPicClickEvent(it.context)
             }
         }
 
-        // index pairs each teacher with its image slot. take() caps the list at the three slots,
-        // so index stays within 0..2. For example, five teachers fill slots 0, 1 and 2 and the
-        // other two are not shown. A null list leaves every slot untouched.
-        var index = 0
-        teacherInfoData.excellentTeachersItems?.take(teacherImgList.size)?.forEach { tItem ->
-            teacherImgList[index]
-                .apply {
+        // Every slot is visited on each bind, and index pairs it with its teacher. For example,
+        // five teachers fill slots 0, 1 and 2 and the other two are not shown. One teacher fills
+        // slot 0, and slots 1 and 2 are cleared. A null list clears every slot.
+        val teachers = teacherInfoData.excellentTeachersItems?.take(teacherImgList.size).orEmpty()
+        teacherImgList.forEachIndexed { index, slot ->
+            val tItem = teachers.getOrNull(index)
+            if (tItem == null) {
+                clearTeacherSlot(slot)
+            } else {
+                slot.apply {
+                    visible()
                     load(tItem.imgUrl, circle = true, radius = dimen(R.dimen.dp_8))
                     setOnClickListener {
                         it.context.router(tItem.router)
@@ -75,9 +85,22 @@
 
                     }
                 }
-            index++
+            }
         }
 
     }
 
+    // Empties a slot that has no teacher. INVISIBLE keeps its space, so the other photos stay put.
+    private fun clearTeacherSlot(slot: ImageView) {
+        slot.setImageDrawable(null)
+        slot.visibility = View.INVISIBLE
+        clearClick(slot)
+    }
+
+    // setOnClickListener(null) still marks the view as clickable, so the flag is reset after it.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
